The list is meant to request another page when the user reaches the top or bottom edge, but callers have no way to make it do so: they cannot supply a page loader, switch an edge on, supply a loading view, or say that an edge has no more pages. Let callers control all of this for each edge. Loading views stay optional, and finishing a load hides both. Switching an edge off abandons its pending load, so a failed load can be retried. A top request must need the real top of the list and a fresh drag each time.

The state that decides whether an edge may load already exists. There are private fields for the two ended flags, the header and footer views and the page load listener, and the top check also reads topLoadEnabled and topLoading. What is missing is a way in from outside. The booleans start false and the references start null, and callers are offered nothing that sets them, so neither edge condition can ever hold.

So this is mostly a matter of giving callers the controls, and then making sure the checks behave once the flags can really be true. Those conditions have never had to cope with a half-configured list. As soon as every piece is set separately, a caller can have an edge on with no listener, or a listener and no footer, and both of those combinations have to be safe.

ORIENTATION already names TOP and BOTTOM, so I use it as the parameter for everything that belongs to one edge. The alternative is a pair of setters for each property, six methods instead of three, which reads worse at the call site. The listener and the auto-load switch cover both edges at once, so they stay single setters without an edge argument.

A missing listener is the first trap. With an edge on and no listener, a request would mark the edge as loading and then fail on the null reference. I prefer one early return in onScroll, ahead of the edge checks, to a test at every call. It sits after the scroll events have gone to the pass-through listener, so code that only listens to scrolling is unaffected. Today the listener is always null, so lists already in use make no requests either way.

The second trap is the bottom log line, which concatenates footerView.getVisibility() just above the check that footerView is not null. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with the bottom edge on, a user drag and no footer. The present line throws a NullPointerException before loadBottomPage is reached. If it prints bottomPage instead, the same event logs page 0 and asks the listener for page 0. The top branch already logs its page number in that way.

The top branch has a similar gap. It reads firstVisibleChild.getTop() for the debug log whenever logging is enabled, and only afterwards tests the child for null. A list emptied after a drag can have no children while userScrolling is still true, so turning logging on would turn a harmless event into a crash. The null test belongs in front of that log call as well.

The top condition is also looser than its comment claims. A first visible child whose top is 0 does not prove that the list is fully scrolled up, because any row can line up with the upper edge. With firstVisibleItem 5 and that row at top 0, the present condition would request topPage, which is 1 at the start, from the middle of the list. Requiring firstVisibleItem == 0 as well rejects that event and still accepts position 0 at top 0.

The comment on userScrolling says that the bottom path clears it after a request, and the top path does not. Once top loading can be switched on, this matters: finishing a load hides the header, which can cause a layout, and the layout can deliver onScroll with row 0 still at top 0. The list would then fetch page after page with no finger on the screen. Clearing the flag when the top request goes out gives both edges the same rule, at the cost that one long drag from the top to the bottom triggers only the first of them.

For the loading views I take a reference and manage only visibility; the caller attaches the view through addHeaderView or addFooterView. Attaching it in the setter would tie callers to one layout and bring in questions about when the adapter is set. It would also rule out placing the view inside a container, which matters because a hidden row in a ListView can keep its height. An attached header or footer counts towards totalItemCount, so a caller who attaches one to an empty list should expect it to be treated as an item.

When a view is handed over, its visibility follows the current loading flag, so it starts hidden on an idle edge and visible if a request is already out. The header also needs something to hide it. setFinishLoad calls only updateFooter, so a header shown for a top request would stay on screen. A small updateHeader next to updateFooter, called from setFinishLoad, covers this, and it does nothing when there is no header.

setFinishLoad otherwise keeps its contract. On success both flags clear and both counters advance, whichever edge loaded, and on failure they stay as they are. That means a failed request leaves its edge blocked. I do not want to clear the flag on failure there, because a list that fits on screen could then retry in a tight loop on every layout. Instead, switching an edge off drops its loading flag and hides its view, so off and on again is an explicit retry. The price is that a caller doing this while a request is still running may receive two answers, and the method comment should say so.

The ended flag is what makes auto loading safe. If a list still fits on screen after its last page arrives, each finished load would make room for another request. Callers therefore need setLoadEnded, and calling it right after setFinishLoad(true) on the main thread takes effect before the next layout. Passing false opens the edge again, for example after a refresh, but does not rewind the page counters.

There is also a timing matter. The checks run only in onScroll, so a setting changed after the list has settled would do nothing until the next scroll event. A ListView layout pass ends by reporting the scroll position, so asking for a layout after a change is enough to have a short list looked at again. I would rather do that than call the checks directly from a setter, which would run the caller's listener inside the caller's own configuration code.

Tests should pin the combinations. An edge that is on without a listener requests nothing and does not throw. The 15, 5, 20 event without a footer reaches loadBottomPage once with page 0. A row at top 0 with firstVisibleItem 5 requests nothing, while position 0 requests page 1 once and needs a new drag after the finish. An ended edge stays quiet, setFinishLoad hides both views, and after setFinishLoad(false) an edge switched off and on again can send its request once more.

@@ -3,8 +3,9 @@
  * bottom edge, or when every item already fits on screen. Each scroll event first goes to an
  * optional pass-through listener, then through the edge checks in the internal listener. Each
  * request sets a per-edge loading flag that blocks repeat requests from that edge. The flag is
- * cleared only by setFinishLoad(true), which callers invoke after a load; that call also advances
- * both page counters and hides the footer.
+ * cleared by setFinishLoad(true), which callers invoke after a load, or by switching the edge off.
+ * setFinishLoad also hides both loading views and, on success, advances both page counters.
+ * Nothing is requested until a PageLoadListener is set and setLoadEnabled has switched an edge on.
  */
 package com.sybevik.jianshu.common.view;
 
@@ -53,6 +54,10 @@
      */
     private boolean topLoading, bottomLoading;                      //判断顶部和底部是否在加载中
     private boolean topEnded, bottomEnded;                          //判断顶部和底部是否结束加载了
+    /**
+     * Both loading views are optional; the caller attaches them to the list, and only their
+     * visibility is managed here.
+     */
     private View headerView;                                        //头部的加载部分
     private View footerView;                                        //底部的加载部分
     private PageLoadListener pageLoadListener;                      //顶部和底部加载的监听器
@@ -76,8 +81,8 @@
         // listeners go through setOnScrollPassListener.
         setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set only when a touch scroll starts, so onScroll calls caused by layout alone cannot
-            // trigger the edge loads below; the bottom path clears it after a request, so another
-            // bottom request needs a fresh drag.
+            // trigger the edge loads below; both edge paths clear it after a request, so another
+            // edge request needs a fresh drag.
             boolean userScrolling = false;
 
 
@@ -111,15 +116,22 @@
                         + "  \n " + bottomLoadEnabled + "  " + bottomLoading + "  " + bottomEnded);
 
 
-                // The top edge counts as reached when the first visible child's top is exactly 0,
-                // meaning the list is scrolled fully up.
-                if (topLoadEnabled && !topLoading && !topEnded && userScrolling) {
+                // Nobody could serve a request without a listener, so no edge is checked.
+                if (pageLoadListener == null) {
+                    return;
+                }
+
+                // The top edge counts as reached when item 0 is the first visible one and its top
+                // is exactly 0, meaning the list is scrolled fully up.
+                if (topLoadEnabled && !topLoading && !topEnded && userScrolling
+                        && firstVisibleItem == 0) {
                     View firstVisibleChild = view.getChildAt(0);
-                    if (LogUtil.isEnabled()) {
+                    if (firstVisibleChild != null && LogUtil.isEnabled()) {
                         LogUtil.logDebugFor(ListViewListenerOnBorder.this, "top : " + firstVisibleChild.getTop());
                     }
                     if (firstVisibleChild != null && firstVisibleChild.getTop() == 0) {
                         LogUtil.logWarnFor(ListViewListenerOnBorder.this, "load top next page : " + topPage);
+                        userScrolling = false;
 
                         if (headerView != null) {
                             headerView.setVisibility(VISIBLE);
@@ -135,7 +147,7 @@
                 if (bottomLoadEnabled && !bottomLoading && !bottomEnded && userScrolling
                         && (firstVisibleItem + visibleItemCount == totalItemCount)
                         && (totalItemCount > visibleItemCount)) {
-                    LogUtil.logWarnFor(ListViewListenerOnBorder.this, "load next page : " + footerView.getVisibility());
+                    LogUtil.logWarnFor(ListViewListenerOnBorder.this, "load next page : " + bottomPage);
                     if (footerView != null) {
                         footerView.setVisibility(VISIBLE);
                     }
@@ -183,7 +195,7 @@
     /**
      * On success, both loading flags clear and both counters advance regardless of which edge
      * loaded, e.g. bottomPage 0 to 1 and topPage 1 to 2. On failure, flags and counters stay
-     * unchanged. The footer is hidden in both cases.
+     * unchanged. The header and footer loading views are hidden in both cases.
      */
     public void setFinishLoad(boolean isSuccess) {
         if (isSuccess) {
@@ -193,13 +205,99 @@
             bottomLoading = false;
         }
 
+        updateHeader(false);
         updateFooter(false, false);
         LogUtil.logFor(ListViewListenerOnBorder.this, "setFinishLoad : "
                 + isSuccess + " bottomPage = " + bottomPage + "  topPage = " + topPage);
     }
 
+    /**
+     * Sets who fetches the pages. While there is no listener, no edge sends a request.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        recheckEdges();
+    }
+
+    /**
+     * Switches loading at one edge on or off; both edges start switched off. Switching an edge off
+     * also abandons its pending request and hides its loading view, so off and on again allows a
+     * retry after a failed load. If that request is in fact still running, its page may be
+     * requested twice.
+     */
+    public void setLoadEnabled(ORIENTATION edge, boolean enabled) {
+        if (edge == ORIENTATION.TOP) {
+            topLoadEnabled = enabled;
+            if (!enabled) {
+                topLoading = false;
+                updateHeader(false);
+            }
+        } else {
+            bottomLoadEnabled = enabled;
+            if (!enabled) {
+                bottomLoading = false;
+                updateFooter(false, false);
+            }
+        }
+        recheckEdges();
+    }
+
+    /**
+     * With auto loading on, an enabled edge requests pages without a drag for as long as every
+     * item fits on screen. Use setLoadEnded to stop it once the last page has arrived.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        recheckEdges();
+    }
+
+    /**
+     * Tells the list that an edge has no more pages, or with false that it has some again. The
+     * page counters are left alone.
+     */
+    public void setLoadEnded(ORIENTATION edge, boolean ended) {
+        if (edge == ORIENTATION.TOP) {
+            topEnded = ended;
+        } else {
+            bottomEnded = ended;
+        }
+        recheckEdges();
+    }
+
+    /**
+     * Sets the view shown while an edge is loading, or null for none. The caller attaches it with
+     * addHeaderView or addFooterView, directly or inside a container; here it is only shown and
+     * hidden, starting with the current state of that edge.
+     */
+    public void setLoadingView(ORIENTATION edge, View loadingView) {
+        if (edge == ORIENTATION.TOP) {
+            headerView = loadingView;
+            updateHeader(topLoading);
+        } else {
+            footerView = loadingView;
+            updateFooter(bottomLoading, false);
+        }
+    }
+
+    /**
+     * The edges are checked in onScroll only. A layout pass ends in an onScroll call, so a changed
+     * setting takes effect without waiting for the user to scroll.
+     */
+    private void recheckEdges() {
+        requestLayout();
+    }
+
     public void setOnScrollPassListener(OnScrollPassListener listener) {
         scrollPassListener = listener;
+    }
+
+    /**
+     * Shows the header while the top edge is loading and hides it with GONE otherwise.
+     */
+    private void updateHeader(boolean loading) {
+        if (headerView != null) {
+            headerView.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
     /**
